Every dialog built on the shared base dialog fragment closes itself as soon as the network connection drops, and nothing can stop it. That is right for most overlays, but some dialogs (for example a notice explaining that playback needs a connection, or one that shows offline content) must stay on screen when the connection goes away. We need a per-instance way to keep a dialog open on disconnect. Closing stays the default. The choice must survive the fragment being recreated, such as on rotation, so the dialog does not silently fall back to closing.

Today `onDisconnected` is a single unconditional call to `this.dismiss()`. The fragment registers with `NetworkMonitor` in `onResume` and unregisters in `onPause`, so any resumed instance of any subclass closes on the first disconnect notification. Neither a subclass nor the code that creates the dialog can influence that. The class header states it plainly: the fragment "closes itself when the connection drops".

The gap is the lack of any switch. A subclass could override `onDisconnected` itself, but then every dialog that wants different behaviour copies the same override. A plain subclass override also can't express the common case where the same dialog class should close in one situation and stay open in another, depending on who shows it. So the behaviour should be a property of the instance, settable by whoever builds the dialog before or after calling `showIn`.

I'll add a boolean field `dismissOnDisconnect` that defaults to `true`, with a public setter and getter. `onDisconnected` checks it and calls `dismiss()` only when it is set. Because the check happens when the notification arrives, changing the setting while the dialog is already resumed takes effect on the next disconnect. I also thought about skipping the `NetworkMonitor.addListener` call in `onResume` when the flag is off. I decided against it: the listener would then have to be re-registered if the flag were turned back on while resumed, and `onConnected` is still part of the listener contract that subclasses may override. Leaving registration alone keeps `onResume` and `onPause` exactly as they are.

The harder part is recreation. After a configuration change or process death, the fragment manager rebuilds the fragment with the public no-argument constructor, so every field goes back to its initial value. A dialog told to stay open would therefore become a closing dialog after a rotation, which is exactly the silent fallback the task wants to avoid. So I'll override `onSaveInstanceState` to write the flag into the outgoing bundle, and `onCreate` to read it back. Both are standard `Fragment` lifecycle methods that `DialogFragment` already implements, and I call `super` first in each. `Bundle` is already imported, so no new import is needed.

When restoring, `savedInstanceState` is null on a fresh creation, so the read is guarded and uses `getBoolean(key, true)`. A bundle without the key then still yields the default of closing. The key is a private constant qualified with the class name, so it can't collide with anything a subclass saves. It is a new entry only in the fragment's own saved state, not a format shared with a server or persistent storage.

Arguments were the other option the code suggests, since they also survive recreation. But arguments belong to whoever creates the fragment. Subclasses may already set their own via `setArguments`, and `setArguments` throws once the fragment is added and its state has been saved, which would break the setter after `showIn`. Saved instance state carries no such restriction, so the setter stays usable at any point in the lifecycle.

Here is an example with the default. A dialog is shown through `showIn`, which commits with `addToBackStack(null)` and stores a non-negative id in `pendingTransactionId`. The connection drops, `onDisconnected` runs, the flag is `true`, and `dismiss()` pops that entry with `popBackStack(id, 1)`. This is the same result as today. Now the same dialog after `setDismissOnDisconnect(false)`: `onDisconnected` runs, the flag is `false`, nothing is popped, `pendingTransactionId` keeps its value, and a later explicit `dismiss()` still pops exactly that entry.

A rotation example. The flag is `false` when the activity is recreated. `onSaveInstanceState` writes `false` under the key, the framework builds a new instance whose field starts at `true`, and `onCreate` reads `false` back from the bundle. The next disconnect leaves the dialog in place. Without the saved state, that second instance would have closed.

Existing callers are unaffected. `IntroductionDialog` calls `dismiss()` from its own `onCreateView`, and `KidsModeTopActivity` and `ResponsiveUIActivity` dismiss `BaseDialogFragment` instances directly. None of those paths touch the new flag, and `dismiss()` itself is unchanged. The class comment needs mending, since "closes itself when the connection drops" is now only the default. The comment in `onDisconnected` should say that an instance which opts out is expected to present the offline state itself.

A test should cover four things. A freshly constructed instance reports `true` and closes on `onDisconnected`. After the setter is called with `false`, `onDisconnected` leaves `pendingTransactionId` and the back stack untouched. A fragment recreated from a bundle written by `onSaveInstanceState` keeps `false`. And an `onCreate` with a null bundle, or a bundle missing the key, ends up at `true`.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style fragment by adding it into the activity's content view with a back-stack
  * transaction, and dismisses it by popping that same entry. It listens to NetworkMonitor only
- * between onResume and onPause, and closes itself when the connection drops. Subclasses supply a
+ * between onResume and onPause, and by default closes itself when the connection drops; callers can
+ * turn that off per instance with setDismissOnDisconnect, and the choice is kept in the saved
+ * instance state so it survives recreation. Subclasses supply a
  * layout resource; a non-positive id falls back to the inherited view creation.
  */
 package app.brand;
@@ -27,8 +29,31 @@
      */
     private int pendingTransactionId = -1;
 
+    /**
+     * Saved-state key for dismissOnDisconnect, qualified with the class name so it cannot clash with
+     * keys that subclasses save.
+     */
+    private static final String KEY_DISMISS_ON_DISCONNECT = "BaseDialogFragment.dismissOnDisconnect";
+
+    /**
+     * Whether onDisconnected closes this dialog. Defaults to true, which keeps the original behaviour.
+     */
+    private boolean dismissOnDisconnect = true;
+
     public BaseDialogFragment() {
         super();
+    }
+
+    /**
+     * Controls whether this dialog closes itself when the connection drops. The setting is read when
+     * the disconnect notification arrives, so it may be changed before or after showIn.
+     */
+    public void setDismissOnDisconnect(boolean dismissOnDisconnect) {
+        this.dismissOnDisconnect = dismissOnDisconnect;
+    }
+
+    public boolean isDismissOnDisconnect() {
+        return this.dismissOnDisconnect;
     }
 
     public void showIn(FragmentActivity activity) {
@@ -55,7 +80,11 @@
 
     @Override  // app.media.ConnectionListener
     public void onDisconnected() {
-        this.dismiss();
+        // Only close when this instance has not opted out; a dialog that stays open is expected to
+        // present the offline state itself.
+        if(this.dismissOnDisconnect) {
+            this.dismiss();
+        }
     }
 
     @Override  // androidx.fragment.app.DialogFragment
@@ -69,6 +98,22 @@
         else {
             super.dismiss();
         }
+    }
+
+    @Override  // androidx.fragment.app.DialogFragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the no-argument constructor, so the field starts at its
+        // default and has to be restored here; a missing key keeps the default.
+        if(savedInstanceState != null) {
+            this.dismissOnDisconnect = savedInstanceState.getBoolean(KEY_DISMISS_ON_DISCONNECT, true);
+        }
+    }
+
+    @Override  // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_DISCONNECT, this.dismissOnDisconnect);
     }
 
     @Override  // androidx.fragment.app.DialogFragment
